The device screen always asks the image service for a 320-pixel-wide icon, because the size suffix is fixed in the URL it builds. Larger layouts and tablets get a blurry icon, and there is no way to ask for another width without changing this binding. Screens should be able to choose the icon width at runtime. Changing the width should refresh only the icon, not the click listener or the name text. When no width is chosen, the URL must stay exactly as it is today. A width of zero or less should fall back to that default.

Today `executeBindings` snapshots `mDirtyFlags`, masks it with 0x3 and, if any of those bits is set and a view model exists, does three things. It fills in the reused `DeviceScanClickListener`, builds the brand and name string, and builds the icon URL. The URL is `AppConfig.ossBaseUrl` plus the device icon plus the literal `"_w320"`. The three view updates then run together under the same `viewModelFlags != 0L` test. Nothing outside that literal decides the icon size, so every caller gets the 320 variant.

The gap is that the width is a presentation choice, and it belongs to whoever hosts the binding, not to the binding itself. The hosting activity knows whether it is on a phone or a tablet. It is the natural place to say "ask for 640 here". That needs a way to push a width into the binding and have the image view pick it up.

I want to add a public setter taking a pixel width, with a default constant of 320 and a stored field that starts at that default. The URL suffix becomes `"_w"` followed by the stored width. With the default, `"_w" + 320` is the same text as the old `"_w320"`, so every existing screen keeps its URL to the character.

One option is to make the width a second data binding variable and route it through `setVariable`. That would need a new variable id, and the ids here are plain integers that come from the generated id table. Inventing one would be fragile. The file already has a different pattern that fits: `setVariable` stores a value, sets a dirty bit under `synchronized(this)` and calls `super.requestRebind()`. I follow that pattern in a plain setter and leave `setVariable` and its id 0 untouched.

The new state gets its own dirty bit, 0x4. The existing bits mean "new view model" (0x1) and "invalidate everything" (0x2). A width change is neither of those. If I reused 0x1, a width change would re-point and reattach the reused click listener and reset the name text for no reason. So the image work moves under its own mask, `dirtyFlags & 0x7L`. That mask covers a new view model, a full invalidation, and a width-only change. The listener and text stay under the old 0x3 mask. A width-only change therefore touches the image view alone, which is what the task asks for.

That split means the icon URL can no longer be computed inside the same `if` block as the name string. The name string is built only when 0x3 is set, but the URL must also be built when only 0x4 is set. I move the URL into its own block guarded by the wider mask and a non-null view model, and start `deviceIconUrl` at null. The old `else` branch then only needs to null the name string. The view updates are split in the same way. The listener and the text keep the 0x3 guard and the image load takes the 0x7 guard. I keep the original order: listener, then image, then text, so nothing a caller could observe changes in sequence when all bits are set.

The width is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes the field and sets the bit under the same lock, so `executeBindings` never sees the bit without the matching width. The setter also returns early when the clamped width equals the stored one, so repeated calls with the same value schedule nothing. Values of zero or below are clamped to the default, since a suffix like `"_w0"` or `"_w-5"` would name an image variant that surely does not exist.

`invalidateAll` currently sets exactly 0x2. That bit is already inside the wider mask, so the icon would refresh anyway. I still make it set 0x2 and 0x4 together, so "all" visibly includes the new state and a later narrowing of the icon mask cannot quietly drop it. Callers elsewhere in the program call `invalidateAll()` and then assign `mDirtyFlags = -1L`. All bits set still enters every branch, so that path behaves as before. The header comment says the refresh triggers are only 0x1 and 0x2 and that `executeBindings` tests only their union. Both statements become false, so I rewrite that part of the comment to describe the three bits and the width setter. The comment beside the URL, which names the `"_w320"` suffix, also needs to say where the width now comes from.

As an example, take `ossBaseUrl` as U and a device icon "abc". Today `setVariable(0, vm)` gives an image URL of U + "abc_w320". After the change, with no width set, the same call gives U + "abc" + "_w" + 320, which is U + "abc_w320" again. If the host then calls the setter with 640, the dirty flags become 0x4. `viewModelFlags` is 0, so the listener and text are left alone, and `iconFlags` is 4, so the image reloads with U + "abc_w640". Calling the setter with 0 stores 320. If the stored width was 640, that triggers one reload back to U + "abc_w320". If it was already 320, nothing happens.

In the edge case where the width changes before any view model is set, `iconFlags` is nonzero but `viewModel` is null. The URL stays null and the image loader receives null. This is the same thing that happens today when `invalidateAll` runs with no view model. A device with a null icon gives a null URL whatever the width, as before.

A test should pin down four things. First, the default URL is identical to today's for a given device. Second, a width change rebinds the image with the new suffix but does not touch the text or the click listener. Third, non-positive widths clamp to 320. Fourth, setting the same width twice leaves `hasPendingBindings` false after the first rebind.

@@ -2,9 +2,10 @@
  * Binds the device screen to a BindingDeviceViewModel. The action button gets a reused
  * DeviceScanClickListener pointed at the view model, the image view gets a URL built from the
  * device icon, and the text view gets a string of brand and name. A new view model (bit 0x1) and
- * invalidateAll (bit 0x2) trigger the same refresh, because executeBindings tests only their
- * union. The views come in ready-made and mDirtyFlags starts at zero, so nothing is bound until
- * setVariable, a field change or invalidateAll sets a bit.
+ * invalidateAll (bit 0x2) refresh all three views. A change of the requested icon width through
+ * setIconWidth (bit 0x4) refreshes only the image view. The views come in ready-made and
+ * mDirtyFlags starts at zero, so nothing is bound until setVariable, setIconWidth, a field change
+ * or invalidateAll sets a bit.
  */
 package com.garlador.client.databinding;
 
@@ -29,7 +30,11 @@
 public class ActivityBindingDeviceBindingImpl extends ActivityBindingDeviceBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Icon width requested from the image service when no other width has been set.
+    public static final int DEFAULT_ICON_WIDTH = 320;
     public DeviceScanClickListener mClickListener;
+    // Icon width, in pixels, used for the "_w" suffix of the icon URL.
+    public int mIconWidth = DEFAULT_ICON_WIDTH;
     // Pending execution flags.
     public long mDirtyFlags;
 
@@ -40,15 +45,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int iconWidth;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            iconWidth = mIconWidth;
         }
         BindingDeviceViewModel viewModel = mViewModel;
         long viewModelFlags = dirtyFlags & 0x3L;
+        // The icon also refreshes on its own when only the icon width changes (bit 0x4).
+        long iconFlags = dirtyFlags & 0x7L;
         DeviceScanClickListener viewModelClickListener = null;
         String deviceNameString;
-        String deviceIconUrl;
+        String deviceIconUrl = null;
         if (viewModelFlags != 0L && viewModel != null) {
             viewModelClickListener = mClickListener;
             if (viewModelClickListener == null) {
@@ -62,17 +71,23 @@
             DeviceEntity viewModelDevice = viewModel.device;
             // The brand name goes on its own line above the device name.
             deviceNameString = viewModelDevice == null ? "" : viewModelDevice.getBrandName() != null && !viewModelDevice.getBrandName().isEmpty() ? viewModelDevice.getBrandName() + "\n" + viewModelDevice.getDeviceName() : viewModelDevice.getDeviceName();
+        } else {
+            deviceNameString = null;
+        }
+        if (iconFlags != 0L && viewModel != null) {
             DeviceEntity iconDevice = viewModel.device;
-            // The icon URL joins AppConfig.ossBaseUrl, the icon value and the suffix "_w320"
-            // directly. A missing device or icon passes null to the image loader.
-            deviceIconUrl = iconDevice != null && iconDevice.getDeviceIcon() != null ? AppConfig.ossBaseUrl + iconDevice.getDeviceIcon() + "_w320" : null;
-        } else {
-            deviceIconUrl = null;
-            deviceNameString = null;
+            // The icon URL joins AppConfig.ossBaseUrl, the icon value and the suffix "_w" plus the
+            // icon width directly; the default width gives "_w320". A missing device or icon
+            // passes null to the image loader.
+            deviceIconUrl = iconDevice != null && iconDevice.getDeviceIcon() != null ? AppConfig.ossBaseUrl + iconDevice.getDeviceIcon() + "_w" + iconWidth : null;
         }
         if (viewModelFlags != 0L) {
             this.actionButton.setOnClickListener(viewModelClickListener);
+        }
+        if (iconFlags != 0L) {
             BindingAdapters.loadImageWithPlaceholders(this.deviceImage, deviceIconUrl, null, null, null, false, null);
+        }
+        if (viewModelFlags != 0L) {
             TextViewBindingAdapter.setText(this.deviceNameText, deviceNameString);
         }
     }
@@ -90,9 +105,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the width, in pixels, requested for the device icon. Values below 1 fall back to
+     * DEFAULT_ICON_WIDTH. A changed width schedules a rebind of the image view only; the same
+     * width again schedules nothing.
+     */
+    public final void setIconWidth(int iconWidth) {
+        int width = iconWidth > 0 ? iconWidth : DEFAULT_ICON_WIDTH;
+        synchronized(this) {
+            if (mIconWidth == width) {
+                return;
+            }
+            mIconWidth = width;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     /**
